MediaQuery matches every code twice: once in invoke and again in the helper that invoke calls. If a code is missing from one of the two, nothing fails. The caller silently gets a video value or a manage-storage PermissionDeniedException, even for an integer that is not a code at all. Each code should have to be matched in only one place to get its value. An integer that is not a known code should fail on invoke with an IllegalArgumentException that contains the number. All existing codes, including videoManagePermission, must keep yielding exactly what they yield today.

The class turns an integer code into one piece of a MediaStore query, and today that decision is made twice. The when in invoke only picks a helper: audioSort goes to getSelection, imageUri goes to getContentUri, and so on. The helper then runs its own when over the same type to find the actual value. The first match adds no information that the second does not already have, yet both have to be right for a code to work.

The real trouble is what happens when the two disagree. Every helper ends in an else branch that returns a plausible value instead of complaining. getProjection falls back to a second full copy of the video column list, getSelection falls back to the video id selection, and getContentUri falls back to the video collection. invoke itself sends everything it does not match to getPermissionError, whose else branch builds the manage-storage exception.

Suppose someone adds another sort code, routes it to getSelection in invoke, and forgets the branch inside getSelection. The result is the string for the video _ID column followed by " = ?", which is a selection, not a sort order. It is still a String, so a cast to String succeeds, and the mistake only surfaces later, when the query runs. If the branch in invoke is the forgotten one, the caller gets a PermissionDeniedException object where it expects a string, which points the reader towards permissions when the cause is a missing branch.

One existing code already depends on this fallback. videoManagePermission has no branch of its own in invoke or in getPermissionError; it reaches its value by falling through both else branches. The value is correct, but it is indistinguishable from the answer to a meaningless integer. Before the fallbacks can go, that code needs an explicit branch.

The cure I want is for each code to be matched only beside its value. The helpers already hold the values, so they should be the only place that matches. Each helper becomes nullable and returns null for a code that is not its own, and invoke tries getContentUri, getProjection, getSelection and getPermissionError in turn with the elvis operator. The first non-null result is the answer. When all four return null, invoke throws an IllegalArgumentException with the message "Unknown media query code: " and the number.

The obvious alternative is the opposite: keep the single when in invoke and move every value into it. That also gives one match per code, but the long column lists would have to sit inside invoke or move into a separate function per media type. It means reshaping the column lists, which are correct as they stand, for no extra safety. Keeping the helpers divided by kind of value also keeps their return types precise, so a string cannot end up among the projections without a compile error.

I also considered keeping both matches and only making the else branches throw. That would turn silent mistakes into loud ones, but a new code would still need two branches. A range check in the constructor is weaker still, because it would be one more thing to update with every new code, and it would say nothing about whether a helper has a branch for that code.

Take videoManagePermission on API 30 or later. Today invoke falls into its else, getPermissionError falls into its else, and the result is a PermissionDeniedException whose message names MANAGE_EXTERNAL_STORAGE and Environment.isExternalStorageManager(). With the chain, the first three helpers return null and getPermissionError matches the code by name, giving the same exception type with the same message. Below API 30 both paths give "Permission WRITE_EXTERNAL_STORAGE is required".

Now take 24, which lies just outside the documented range of 0 to 23. Today MediaQuery(24).invoke() returns that same manage-storage exception as an ordinary value. With the chain it throws an IllegalArgumentException saying "Unknown media query code: 24". This is the only difference a caller can notice, and it affects only callers that pass something outside the companion object. The callers I know of all pass named constants, and they cast the result to the type that belongs to the constant or hand the instance to lazy, so they see no change.

The failure belongs in invoke and not in the constructor, because invoke is where the helpers are consulted. For an instance passed to lazy, the exception therefore appears at first access, not at declaration. lazy does not remember a failed initialisation, so each later access throws again, which is acceptable for a programming error.

The three manage codes produce identical text, since the permission they ask for does not depend on the media type. Giving videoManagePermission its own line would leave three copies of a very long conditional, so I put the three codes on one shared branch. The read messages stay separate because each of them names a different media permission. In getContentUri the video expression stays as it is and only moves from else to videoUri. In getProjection the else copy of the video list simply disappears, because videoProjection already has the same columns.

Using null as "not mine" is safe only while no code has null as its legitimate value. That holds here: the projections, strings and exceptions are built in the helpers, and the platform supplies a real Uri for each external collection. The codes also have to stay distinct across all the helpers, because the first helper that matches wins. The comment on the companion object should state that rule in terms of the chain. The extra cost is at most three when expressions that find nothing, which is trivial beside a MediaStore query.

Several comments become false and have to follow the code. The class comment describes the old else behaviour, the invoke comment tells the reader to add a code in two places, the note above the video columns mentions a copy that no longer exists, and the URI comment promises the video collection for any other code. Each should describe the null result instead, and the invoke comment should document the exception.

A test should walk through all the constants and check the type and content of each result, with videoManagePermission as an explicit case, since its route changes most. The manage message should be checked on both sides of API 30, and the collection URIs on both sides of API 29. Another case should pass -1 and 24 and expect an IllegalArgumentException containing the number. These tests need an Android runtime or a faithful emulation of it, because a stubbed MediaStore that hands back null URIs would make a valid URI code look unknown.

@@ -13,55 +13,41 @@
 import app.permission.PermissionDeniedException
 
 /**
- * Any value that invoke does not match, including videoManagePermission, falls into its else
- * branch and yields a manage-storage PermissionDeniedException.
+ * Every code of the companion object is matched by exactly one of the private helpers, which also
+ * holds the value for it. A code that no helper matches is a programming error, and invoke throws
+ * an IllegalArgumentException for it instead of returning a value.
  */
 class MediaQuery(
     private val type: Int
 ) : () -> Any {
 
     /**
-     * Sort codes go through getSelection because they are also plain strings. For example,
+     * Each helper returns null for a code that is not its own, so the chain below ends at the one
+     * helper that matches type. A code therefore appears in a single when, next to its value.
+     *
+     * Sort codes are matched in getSelection because they are also plain strings. For example,
      * MediaQuery(audioSort) returns an ORDER BY clause on DISPLAY_NAME, then TITLE, both
-     * ascending. Each helper repeats the match on type, so a code has to appear both here and in
-     * that helper's when to get its own value.
+     * ascending.
+     *
+     * @throws IllegalArgumentException if type is not one of the codes in the companion object
      */
     override operator fun invoke(): Any {
 
-        return when(type) {
-            audioUri -> getContentUri()
-            audioIdProjection -> getProjection()
-            audioProjection -> getProjection()
-            audioSort -> getSelection()
-            audioDataSelection -> getSelection()
-            audioIdSelection -> getSelection()
-            audioReadPermission -> getPermissionError()
-            audioManagePermission -> getPermissionError()
-            imageIdProjection -> getProjection()
-            imageUri -> getContentUri()
-            imageProjection -> getProjection()
-            imageSort -> getSelection()
-            imageDataSelection -> getSelection()
-            imageIdSelection -> getSelection()
-            imageReadPermission -> getPermissionError()
-            imageManagePermission -> getPermissionError()
-            videoIdProjection -> getProjection()
-            videoProjection -> getProjection()
-            videoSort -> getSelection()
-            videoUri -> getContentUri()
-            videoDataSelection -> getSelection()
-            videoIdSelection -> getSelection()
-            videoReadPermission -> getPermissionError()
-            else -> getPermissionError()
-        }
+        return getContentUri()
+            ?: getProjection()
+            ?: getSelection()
+            ?: getPermissionError()
+            ?: throw IllegalArgumentException("Unknown media query code: $type")
     }
 
     /**
      * audioProjection and imageProjection name the same columns that AudioCursorReader and
      * ImageCursorReader look up with getColumnIndexOrThrow. Dropping a column here makes that
      * lookup throw IllegalArgumentException for a cursor queried with this projection.
+     *
+     * The result is null for a code that does not name a projection.
      */
-    private fun getProjection() : Array<String> {
+    private fun getProjection() : Array<String>? {
         return when(type) {
             audioProjection -> arrayOf(
                 MediaStore.Audio.Media._ID,
@@ -88,7 +74,7 @@
                 MediaStore.Video.Media._ID
             )
             // The video projection also carries DURATION and MIME_TYPE, which the audio and image
-            // lists lack. The else branch returns the same full video list.
+            // lists lack.
             videoProjection -> arrayOf(
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -102,19 +88,7 @@
                 MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.DATA
             )
-            else -> arrayOf(
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.TITLE,
-                MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.WIDTH,
-                MediaStore.Video.Media.HEIGHT,
-                MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.DATE_MODIFIED,
-                MediaStore.Video.Media.DATE_ADDED,
-                MediaStore.Video.Media.DATA
-            )
+            else -> null
         }
     }
 
@@ -122,8 +96,10 @@
      * Each selection has exactly one ? placeholder, so the query that uses it must supply one
      * selection argument, either an id or a DATA path. Image and video sorts put the most recently
      * modified first, and audio sorts alphabetically.
+     *
+     * The result is null for a code that names neither a selection nor a sort.
      */
-    private fun getSelection() : String {
+    private fun getSelection() : String? {
         return when(type) {
             audioSort -> "${MediaStore.Audio.Media.DISPLAY_NAME} ASC, ${MediaStore.Audio.Media.TITLE} ASC"
             audioIdSelection -> "${MediaStore.Audio.Media._ID} = ?"
@@ -134,19 +110,22 @@
             videoSort -> "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
             videoIdSelection -> "${MediaStore.Video.Media._ID} = ?"
             videoDataSelection -> "${MediaStore.Video.Media.DATA} = ?"
-            else -> "${MediaStore.Video.Media._ID} = ?"
+            else -> null
         }
     }
 
     /**
      * On API 29 and up the URI is built for MediaStore.VOLUME_EXTERNAL; earlier versions use the
-     * fixed EXTERNAL_CONTENT_URI. Any code other than audioUri or imageUri gets the video URI.
+     * fixed EXTERNAL_CONTENT_URI.
+     *
+     * The result is null for a code that does not name a content URI.
      */
-    private fun getContentUri() : Uri {
+    private fun getContentUri() : Uri? {
         return when(type) {
             audioUri -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             imageUri -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            videoUri -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> null
         }
     }
 
@@ -155,21 +134,34 @@
      * MANAGE_EXTERNAL_STORAGE and isExternalStorageManager, and below that they name
      * WRITE_EXTERNAL_STORAGE, matching the checks in MediaStoreHelper.hasStoragePermission. Each
      * read message names both the legacy permission and the media-specific one.
+     *
+     * The three manage codes share one branch, because the permission they ask for does not depend
+     * on the media type. The result is null for a code that does not name a permission.
      */
-    private fun getPermissionError() : PermissionDeniedException {
+    private fun getPermissionError() : PermissionDeniedException? {
         return when(type) {
             audioReadPermission -> PermissionDeniedException("Permission READ_EXTERNAL_STORAGE or READ_MEDIA_AUDIO is required")
-            audioManagePermission -> PermissionDeniedException(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "Permissions for managing external storage are required (MANAGE_EXTERNAL_STORAGE and Environment.isExternalStorageManager())" else "Permission WRITE_EXTERNAL_STORAGE is required")
             imageReadPermission -> PermissionDeniedException("Permission READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES is required")
-            imageManagePermission -> PermissionDeniedException(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "Permissions for managing external storage are required (MANAGE_EXTERNAL_STORAGE and Environment.isExternalStorageManager())" else "Permission WRITE_EXTERNAL_STORAGE is required")
             videoReadPermission -> PermissionDeniedException("Permission READ_EXTERNAL_STORAGE or READ_MEDIA_VIDEO is required")
-            else -> PermissionDeniedException(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "Permissions for managing external storage are required (MANAGE_EXTERNAL_STORAGE and Environment.isExternalStorageManager())" else "Permission WRITE_EXTERNAL_STORAGE is required")
+            audioManagePermission,
+            imageManagePermission,
+            videoManagePermission -> PermissionDeniedException(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    "Permissions for managing external storage are required (MANAGE_EXTERNAL_STORAGE and Environment.isExternalStorageManager())"
+                } else {
+                    "Permission WRITE_EXTERNAL_STORAGE is required"
+                }
+            )
+            else -> null
         }
     }
 
     /**
      * Codes run from 0 to 23 in three groups of eight: audio 0–7, image 8–15 and video 16–23. They
-     * must stay distinct, because when takes the first branch that matches.
+     * must stay distinct, because invoke returns the value of the first helper that matches.
+     *
+     * A new code needs one more branch, in the helper that builds its kind of value. Without that
+     * branch invoke throws for it.
      */
     companion object {
         const val audioUri = 0
